When the beacon service connects, a remote failure on one stored region stops every region after it from being monitored, so check-ins and pass notifications for those places silently do not happen until a later connect. Stopping has the same weakness: one failure leaves the remaining regions without a stop request. The log does not help either, because it records only the exception and never says which region was involved or whether it was being started or stopped. One bad region should not affect the others, and every such failure should be identifiable in the log.

The connect code walks over all stored regions inside a single try block and asks the manager to start monitoring each one. The catch for RemoteException sits outside the loop, so the first failure abandons the whole walk. The existing comment says as much: regions after the failing one are not started on this connect. That describes the behaviour honestly, but I see no reason to want it. The regions are independent requests, and a failure for one says nothing certain about the next.

Stopping has the same shape. The loop over the regions is wrapped in one try, so a failure part way through means the rest never get a stop request, and the code then goes straight on to unbinding. Unbinding probably clears much of that up on the library side, but I do not want to depend on it when asking for each region is so cheap.

Take three stored regions that the map happens to yield as A, B and C, with the manager throwing a RemoteException for B. Today A is started, B fails, C is never attempted, and the log holds only the exception. With the try inside the loop, A and C are both started, and the log holds "Could not start monitoring region: " followed by B, then the exception. Stopping the same three today skips C in the same way; afterwards A and C are both asked to stop and the message for B begins "Could not stop monitoring region: ". If nothing throws, the calls and their order are the same as before and nothing extra is logged.

The second half of the problem is the message. All five catch blocks, the two loops and the three static register and unregister methods, pass the exception to the logger and nothing else. Someone reading the log has at best a stack trace to tell a start from a stop, and no region at all. I want a single small private method that takes the action, the region and the exception and writes both entries, so the wording cannot drift between five places. It has to be static because the register methods are static.

I considered going further and wrapping the start and stop calls themselves in helpers that swallow the failure. That would shorten the register methods, but it hides the try from the loops, where its position is the whole point. Keeping the try visible and sharing only the reporting is the smaller step. I also considered collecting failures and throwing or returning them at the end, but nothing in the connect callback could act on them, and the static methods return void to callers in the application class and the check-in settings screen, which should not have to change.

For the region I use its own string form, which probably carries the UUID, major and minor. The unique id would be more precise when two passes share a beacon, but the key a pass region is stored under is probably built from details of the pass, and I would rather not write those to the device log. The UUID and numbers should be enough to find the beacon in question.

One cost is worth accepting. If the connection to the library's service is gone altogether, every region probably fails, and the log gets a pair of entries per region where it used to get one exception. The lists should be short, and the repetition itself shows that the whole connection is at fault. Only RemoteException is caught, as today, so any other exception still propagates. The comment on the connect loop becomes false and has to be rewritten, and the one in the check-in registration is a good place to say that a region which fails to start stays stored and gets another attempt on the next connect.

A test should use a manager double that throws for one region out of three and check that the other two are still started on connect, and still stopped, with unbinding happening afterwards. It should also check that the failing region and the right verb appear in the log for a failed registration and a failed removal. Because the manager comes from a static lookup, setting up that double probably takes some work.

@@ -180,25 +180,36 @@
 			}
 		});
 
-		// A RemoteException ends the loop, so regions after the failing one are not started on
-		// this connect.
-		try {
-			for (Region region : regions.values()) {
+		// Each region is tried on its own, so a RemoteException for one does not keep the
+		// others from being started. A region that fails stays stored and is tried again on
+		// the next connect.
+		for (Region region : regions.values()) {
+			try {
 				ibeaconmanager.startMonitoringBeaconsInRegion(region);
-			}
-		} catch (RemoteException e) {
-			iM3Logger.infoThrowable(e);
-		}
+			} catch (RemoteException e) {
+				logMonitoringFailure("start", region, e);
+			}
+		}
+	}
+
+	/**
+	 * Names the region and the action ("start" or "stop") before logging the exception, which
+	 * may not identify either.
+	 */
+	private static void logMonitoringFailure(String action, Region region, RemoteException e) {
+		iM3Logger.info("Could not " + action + " monitoring region: " + region);
+		iM3Logger.infoThrowable(e);
 	}
 
 	private void stopScanning() {
 		IBeaconManager ibeaconmanager = IBeaconManager.getInstanceForApplication((Context) this);
-		try {
-			for (Region region : regions.values()) {
+		// As on connect, a failing region does not keep the others from being stopped.
+		for (Region region : regions.values()) {
+			try {
 				ibeaconmanager.stopMonitoringBeaconsInRegion(region);
-			}
-		} catch (RemoteException e) {
-			iM3Logger.infoThrowable(e);
+			} catch (RemoteException e) {
+				logMonitoringFailure("stop", region, e);
+			}
 		}
 		// Unbinding comes after the regions are stopped, while the manager is still bound.
 		ibeaconmanager.unBind(this);
@@ -215,11 +226,12 @@
 		Region region = new Region(uuid, uuid, null, null);
 		regions.put(uuid, region);
 		// When unbound the region is only stored, and onIBeaconServiceConnect starts it later.
+		// A region that fails to start here also stays stored and is tried again there.
 		if (ibeaconmanager.isBound(BeaconService.getInstance())) {
 			try {
 				ibeaconmanager.startMonitoringBeaconsInRegion(region);
 			} catch (RemoteException e) {
-				iM3Logger.infoThrowable(e);
+				logMonitoringFailure("start", region, e);
 			}
 		}
 	}
@@ -235,7 +247,7 @@
 			try {
 				ibeaconmanager.stopMonitoringBeaconsInRegion(region);
 			} catch (RemoteException e) {
-				iM3Logger.infoThrowable(e);
+				logMonitoringFailure("stop", region, e);
 			}
 		}
 	}
@@ -254,7 +266,7 @@
 			try {
 				ibeaconmanager.startMonitoringBeaconsInRegion(region);
 			} catch (RemoteException e) {
-				iM3Logger.infoThrowable(e);
+				logMonitoringFailure("start", region, e);
 			}
 		}
 	}
